The V8 body layout spells out byte width, wire type and zero default again for every entry, although most of the fourteen entries are the same few combinations. A width that disagrees with its type would still compile and be hard to spot. Each repeated combination should be stated only once, so the layout reads as an ordered list of types. The message sent to the taximeter must stay exactly the same.

The array returned by getMessageBodyDefinition has fourteen entries, but only five distinct shapes. Four entries are a one-byte CT2Byte with a zero byte default, six are a four-byte CT2UInt32 with 0L, and two are a four-byte CT2Int32 with 0. The remaining two, CT2Int16 and CT2UInt16, occur once each. So three shapes account for twelve entries, and each of those entries repeats the generic argument, the width, the FieldType and the default by hand.

The awkward part is that nothing ties these values together. An entry written as new MessageField<Long>(2, FieldType.CT2UInt32, 0L) compiles as well as the correct one with 4, and so does an Integer entry marked CT2UInt32 where CT2Int32 is meant. The comment above the array counts on the widths adding up to 40 bytes, and a reader has to check that against every line. I want the width and default of a repeated wire type decided in one place, leaving the array to express only order and type.

Three small private static helpers do this: byteField, int32Field and uint32Field. They have to build a new MessageField on every call. A shared constant per shape looks even shorter, but the constructor assigns to the value of each field, so ZoneID and ParkID would end up writing to the same object and the last one would win. Static methods also suit a method that the superclass probably calls while it is still constructing, because they touch no instance state. I leave the CT2Int16 and CT2UInt16 entries written out, since a helper used once removes no repetition.

The result is the same for every position. The Version entry at index 0 is built today from 1, CT2Byte and (byte) 0, and byteField() passes exactly those three arguments. The ZoneID entry at index 12 is built from 4, CT2UInt32 and 0L, and uint32Field() passes the same. The two signed entries at indexes 3 and 4 become int32Field(), still 4, CT2Int32 and 0. By shape the body is 4 single bytes, 24 bytes of unsigned 32-bit values, 8 bytes of signed 32-bit values and 4 bytes for the two 16-bit entries, which is the 40 the comment gives.

Order is the one thing to be careful with, because an entry's position is the index the constructor writes to. The existing trailing comments stay beside their entries for that reason. TaximeterManager builds this request from a gpsInfo and sends it, and it needs no change because both constructors keep their signatures. A useful test would pin the width, type and default at each of the fourteen positions, and also set two neighbouring unsigned fields to different values to show that they do not share an instance.

@@ -59,28 +59,41 @@
         super(message);
     }
 
+    // Each call returns a new field, because the constructor writes a value into every entry.
+    private static MessageField<Byte> byteField() {
+        return new MessageField<Byte>(1, FieldType.CT2Byte, (byte) 0);
+    }
+
+    private static MessageField<Integer> int32Field() {
+        return new MessageField<Integer>(4, FieldType.CT2Int32, 0);
+    }
+
+    private static MessageField<Long> uint32Field() {
+        return new MessageField<Long>(4, FieldType.CT2UInt32, 0L);
+    }
+
     @Override
     protected MessageField[] getMessageBodyDefinition(int varSize) {
 
         // The sizes add up to a 40-byte body: 1 + 4 × 5 + 1 + 2 + 2 + 1 + 1 + 4 × 3. Each entry's
         // position is the index that the constructor writes to.
         return new MessageField[] {
-                new MessageField<Byte>   (1, FieldType.CT2Byte,   (byte) 0),    // Version
-                new MessageField<Long>   (4, FieldType.CT2UInt32, 0L),          // GpsTime
-                new MessageField<Long>   (4, FieldType.CT2UInt32, 0L),          // SystemTicks
-                new MessageField<Integer>(4, FieldType.CT2Int32,  0),
-                new MessageField<Integer>(4, FieldType.CT2Int32,  0),
-                new MessageField<Long>   (4, FieldType.CT2UInt32, 0L),
+                byteField(),        // Version
+                uint32Field(),      // GpsTime
+                uint32Field(),      // SystemTicks
+                int32Field(),
+                int32Field(),
+                uint32Field(),
 
-                new MessageField<Byte>   (1, FieldType.CT2Byte,   (byte) 0),
+                byteField(),
                 new MessageField<Integer>(2, FieldType.CT2Int16,  0),
                 new MessageField<Integer>(2, FieldType.CT2UInt16, 0),
-                new MessageField<Byte>   (1, FieldType.CT2Byte,   (byte) 0),
-                new MessageField<Byte>   (1, FieldType.CT2Byte,   (byte) 0),
-                new MessageField<Long>   (4, FieldType.CT2UInt32, 0L),          // Flags
+                byteField(),
+                byteField(),
+                uint32Field(),      // Flags
 
-                new MessageField<Long>   (4, FieldType.CT2UInt32, 0L),         // ZoneID
-                new MessageField<Long>   (4, FieldType.CT2UInt32, 0L)          // ParkID
+                uint32Field(),      // ZoneID
+                uint32Field()       // ParkID
 
         };
 
